The news screen's message handler is meant to hold the activity only weakly, through a weak reference, and to drop messages once the activity is gone. In practice it is an inner class that also reaches the activity's fields directly, so it still keeps the activity alive and the weak reference achieves nothing. The handler should truly depend only on that weak reference, with loading, paging and refresh behaving exactly as now.

ActivityHandler is declared as a plain inner class of the activity, yet it is built around a WeakReference<DynamicNewsActivity> and bails out when activityRef.get() is null or the activity is finishing. Because it is non-static, every instance also carries an implicit strong reference to the enclosing activity. That makes the weak-reference check pointless: a message still queued on the main looper keeps the handler reachable, and the handler keeps the activity reachable. The body shows the same half-applied pattern. Some lines go through the local activity variable, such as activity.adapter.clearItems() and activity.swipeRefreshLayout.setRefreshing(false). Others silently use the outer instance, such as loadedCount = 0, pageIndex = 1, dynamicList.subList(loadedCount, dynamicList.size()), the bare swipeRefreshLayout.isRefreshing() checks and the bare loadData() inside the reload callback.

The clear version of this idiom is a static nested handler that touches the activity only through the reference it resolved at the top of handleMessage. I prefer this to dropping the weak reference and simply admitting an inner class. The comment on the handler field already promises that messages are dropped once the activity is gone, and the static form is the only way that promise holds. Private members such as loadedCount, pageIndex, dynamicList and loadData() stay reachable from a static nested class through an explicit instance. So the fix is to mark the class static and prefix every bare outer access with activity. The compiler then points out any access I miss, because a static nested class cannot reach instance members of the outer class implicitly. The field initializer new ActivityHandler(this) stays valid as it is.

Behaviour must not move at all. Whenever handleMessage reaches its switch, activity is the same object the inner class used implicitly, so every read and write lands on the same fields. After two full pages loadedCount is 40. A third page of 5 brings dynamicList to 45, and case -1 slices subList(40, 45) both today and afterwards. It hands those 5 items to appendData, which raises loadedCount to 45, so the next load-more sets the footer to no-more. On a refresh, swipeRefreshLayout is refreshing, so case -1 clears the adapter and sets activity.loadedCount and activity.pageIndex to 0 and 1 before slicing from index 0, exactly as the bare assignments do now.

The reload callback inside case -3 captures the final activity local. loadData() becomes activity.loadData(), so a retry still requests the same pageIndex on the same instance. The empty case -2 keeps its double clear of dynamicList and differs only in reading the refresh state through activity. No message codes, request parameters or footer texts change.

The screen test that opens this activity should keep passing unchanged. A useful addition is an assertion, by reflection, that the handler's class carries the static modifier. That pins the property that matters here and guards against someone turning it back into an inner class.

@@ -273,7 +273,9 @@
         });
     }
 
-    private class ActivityHandler extends Handler {
+    // Static so the handler holds no implicit reference to the activity; everything it touches
+    // goes through activityRef.
+    private static class ActivityHandler extends Handler {
         private WeakReference<DynamicNewsActivity> activityRef;
 
         ActivityHandler(DynamicNewsActivity activity) {
@@ -292,12 +294,12 @@
                         if (activity.swipeRefreshLayout.isRefreshing()) {
                             // 刷新界面
                             activity.adapter.clearItems();
-                            loadedCount = 0;
-                            pageIndex = 1;
+                            activity.loadedCount = 0;
+                            activity.pageIndex = 1;
                         }
                         // 数据追加
-                        activity.appendData(new ArrayList<>(dynamicList.subList(loadedCount, dynamicList.size())));
-                        if (swipeRefreshLayout.isRefreshing()) {
+                        activity.appendData(new ArrayList<>(activity.dynamicList.subList(activity.loadedCount, activity.dynamicList.size())));
+                        if (activity.swipeRefreshLayout.isRefreshing()) {
                             // 结束刷新
                             activity.swipeRefreshLayout.setRefreshing(false);
                         }
@@ -311,7 +313,7 @@
                         if (activity.swipeRefreshLayout.isRefreshing()) {
                             activity.dynamicList.clear();
                         }
-                        if (swipeRefreshLayout.isRefreshing()) {
+                        if (activity.swipeRefreshLayout.isRefreshing()) {
                             // 结束刷新
                             activity.swipeRefreshLayout.setRefreshing(false);
                         }
@@ -324,7 +326,7 @@
                     case -3://刷新失败
                         // A failed refresh just ends the spinners; a failed load-more instead
                         // registers a reload action on the footer's error view.
-                        if (swipeRefreshLayout.isRefreshing()) {
+                        if (activity.swipeRefreshLayout.isRefreshing()) {
                             // 结束刷新
                             activity.swipeRefreshLayout.setRefreshing(false);
                             activity.recyclerView.refreshComplete(20);
@@ -338,7 +340,7 @@
                                     activity.notifyAdapter();
                                     // pageIndex is left unchanged, so the retry requests the same
                                     // page that failed.
-                                    loadData();
+                                    activity.loadData();
                                 }
                             });
                         }
